When the home page has no gateway, picking device type 10 or 11 from the menu only shows the "there is no gateway" message and then stops. The user has to work out that a gateway must be set up first, and then find that entry in the same menu. Along with the message, let the user go straight to the gateway config page, or decline and stay on the home page. Nothing should open without the user's consent. The message text, the other device types, and picks made when a gateway exists should behave as they do today.

Types 10 and 11 both depend on a gateway. Before starting anything, each tests whether page.gatewayList has size 0. If it does, the code passes the there_is_no_gateway_can_not_add_device string to TipToaster and breaks out of the switch. The test itself is right, since a smart switch config page is little use without a gateway. What is missing is a next step: the user is told what is wrong and left where they were.

The remedy is already in the same switch. Type 1 builds an intent for GatewayConfigPage and starts it, and that is the page a user without a gateway needs. So the listener knows both the problem and the page that solves it, yet never connects the two. That connection belongs here, because this class is what turns a pick into a page.

The simplest link would be to show the message and start GatewayConfigPage straight away. I decide against it. Someone who picked a smart switch did not ask for gateway setup, and may not have the gateway hardware to hand. Landing on an unrequested page while a short message goes by is more confusing than today's behaviour. A question the user can answer or refuse fits better, so I use an AlertDialog with the existing message and two buttons.

For the texts I stay with what is certain to exist. The message keeps the resource already used in both branches, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language. They have to be written with the full android.R prefix, because the plain R in this file is the application's own. A label that names the gateway page would be clearer than OK, but it needs a new string resource with translations, and that is a separate piece of work. The cost of the plain label is small: someone who presses OK just to dismiss the message arrives at a config page and can go back.

Opening the gateway page now has two callers, the type 1 case and the OK button, so I put it in a small private method, openGatewayConfig, that both use. If that page ever needs an extra on its intent, the two routes cannot drift apart. Calling onDeviceTypeSelected(1) from the button would also work, but it puts a bare number where a name says more. The comment above the declaration of i says that each case builds its own intent into i. That stops being true for type 1, so the comment has to change as well. The variable is still assigned before every use, so the compiler has no objection.

The dialog goes in a second private method, offerGatewaySetup, called from both guarded cases in place of the TipToaster call. I leave the size test and the break where they are in each case. The control flow then reads as before: an empty list leaves the switch without starting a page, and a list with an entry falls through to the intent. With both calls to it gone, the TipToaster import has no use here and goes too.

Take type 10 with an empty gatewayList. Under the present lines the size is 0, the message is shown, the break leaves the switch, and that is all. Under the new lines the size is still 0 and the break still leaves the switch, but a dialog with the same message is now on screen. Pressing OK runs openGatewayConfig, which starts GatewayConfigPage. Pressing Cancel closes the dialog and starts nothing, since its listener is null.

Now take type 11 with one gateway in the list. The size is 1, the condition is false, and the code goes on to build the intent for SmartSwitchConfigZigbee, both before and after the change. Type 1 starts GatewayConfigPage with an intent that carries no extras, exactly as it does now, only by way of the shared method. A type outside 1 to 12 still reaches the default branch and does nothing.

There are some edge cases around the dialog. It is cancelable by default, so the back key dismisses it with the same effect as Cancel. A gateway could turn up in the list while the question is open. OK would then still open the gateway page, which is what the user agreed to, so I do not test the list again. I also do not carry on to the smart switch page after setup. This listener only hears about picks and has no sign that a gateway was added, so the user picks the type again.

A dialog asks more of its context than a plain message does, because it needs an activity's window. HomePage creates this listener with itself as the argument, and by its name and its use here it is probably an activity, in which case it serves as the dialog's context. That should be confirmed. The callback should also arrive on the main thread, which is probable for a menu pick.

A test should pin down the empty list for both types 10 and 11: no activity starts on the pick itself, the dialog carries the existing message, OK starts GatewayConfigPage once, and Cancel starts nothing. Next to that belong a list with one gateway, where no dialog appears for either type, and type 1, which must open the gateway page directly with no question even when the list is empty. That last case matters most, since it is the way out of having no gateway at all.

@@ -1,15 +1,17 @@
 /*
  * Turns a device type picked from the home page's menu into the page to open. Most types start an
  * activity at once. The guide-page types pass a key to AddDeviceGuidePage, and types 10 and 11
- * first check that the page holds at least one gateway. Unknown types do nothing.
+ * first check that the page holds at least one gateway. When it holds none, they offer to open the
+ * gateway config page instead. Unknown types do nothing.
  */
 package cc.ralnero.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.popup.DeviceTypeListener;
-import cc.ralnero.ijia2.util.TipToaster;
 
 class HomeMenuActionListener implements DeviceTypeListener {
     final HomePage page;
@@ -21,16 +23,15 @@
     @Override
     public  void onDeviceTypeSelected(int type)
     {
-        // Each case builds its own intent into i, and no path reaches startActivity without
-        // assigning it.
+        // Each case that starts a page here builds its own intent into i, and no path reaches
+        // startActivity without assigning it. Type 1 goes through openGatewayConfig instead.
         Intent i;
 
         // Guide-page types pass a shifted key: 2→0, 3→1, 4→2, 7→3, 8 (485)→5, 9 (zigbee)→4. Type 12 passes 12
         // unchanged.
         switch(type) {
             case 1:
-                i = new Intent(page, GatewayConfigPage.class);
-                page.startActivity(i);
+                openGatewayConfig();
                 break;
             case 2:
                 i = new Intent(page, AddDeviceGuidePage.class);
@@ -72,10 +73,11 @@
                 page.startActivity(i);
                 break;
             case 10:
-                // With an empty gateway list, the message is shown and the break leaves the switch
-                // before any page starts; the same check guards type 11.
+                // With an empty gateway list, the user is asked whether to set up a gateway and the
+                // break leaves the switch before any page starts. Only the answer can open the
+                // gateway config page; the same check guards type 11.
                 if (page.gatewayList.size() == 0) {
-                    TipToaster.showMessage(page, page.getString(R.string.there_is_no_gateway_can_not_add_device));
+                    offerGatewaySetup();
                     break;
                 }
                 // Type 10 opens the smart switch config page and type 11 its zigbee counterpart.
@@ -84,7 +86,7 @@
                 break;
             case 11:
                 if (page.gatewayList.size() == 0) {
-                    TipToaster.showMessage(page, page.getString(R.string.there_is_no_gateway_can_not_add_device));
+                    offerGatewaySetup();
                     break;
                 }
                 i = new Intent(page, SmartSwitchConfigZigbee.class);
@@ -101,4 +103,27 @@
                 break;
         }
     }
+
+    // Opens the gateway config page, either for type 1 or after the user accepts the offer below.
+    private void openGatewayConfig() {
+        Intent i = new Intent(page, GatewayConfigPage.class);
+        page.startActivity(i);
+    }
+
+    // Tells the user that the picked device needs a gateway and offers to set one up. OK opens the
+    // gateway config page. Cancel and the back key close the dialog and leave the home page as it
+    // was. The picked type is not remembered, so the user picks it again once a gateway exists.
+    private void offerGatewaySetup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(page);
+        builder.setMessage(R.string.there_is_no_gateway_can_not_add_device);
+        // The button texts come from the platform, hence android.R and not the app's own R.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGatewayConfig();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
